In mode 2 an option is only selected and the button submits it, yet the submit button slides away when the audio stops. Anyone who chooses after listening must replay the audio to answer. Keep the button available after playback in that mode.

onPlayingChanged shows the submit button when playback starts. When playback stops, it collapses submitHeightView and slides the button out, provided the exercise is unanswered and the button is visible. That condition ignores selectMode, although the comment on selectMode says that in mode 2 the options are only selected and the button submits. Someone who listens to the end before choosing is therefore left with a selection and no way to submit it until the audio plays again.

The stop branch has to take selectMode into account, but testing selectMode alone is not enough. The repeat-tap guard is the local variable time, which is created only when the button goes from hidden to visible. If the button stayed up across playbacks, a tap that led to no answer would block it for good. I therefore hold the guard in a property and clear it at every playback start. The same property tells the stop branch whether a submit is still awaited. Leaving the button up permanently in every mode would be simpler, but it would change the other modes for no reason.

Take mode 2 with playback started, no tap and answered false. On onPlayingChanged(false) the present condition is true, so the spacer animates to 0 and the button leaves. With the new condition the button and its spacer stay, and a later tap calls submit(). If the button was tapped during playback and answered is still false when the audio stops, it slides out both before and after the change. Outside mode 2 the stop branch decides as it does today.

One side effect is that a playback start arriving while the button is still visible now accepts one more submit in any mode, where the old guard stayed closed. That is what lets a replay revive a tapped button in mode 2. A test should pin down the stop event in mode 2 with and without a tap, the stop event in another mode, and two quick taps after playback calling submit() once. The class comment also has to change, because it says the button appears only while audio is playing.

@@ -25,8 +25,8 @@
 import util.DensityUtils
 
 /**
- * Exercise card that shows an analysis panel after answering; the submit button appears only while
- * audio is playing.
+ * Exercise card that shows an analysis panel after answering; the submit button appears while audio
+ * is playing and, in mode 2, stays once playback ends so a selected option can still be submitted.
  */
 class ExerciseAnalysisTemplate(context: Context,
                                localFileDir: String,
@@ -139,27 +139,30 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // Every playback accepts a submit again, even if the button is still shown.
+            submitTapped = false
             if (binding.exerciseBtnLayout.visibility != View.VISIBLE) {
                 binding.exerciseBtnLayout.setButtonText(context.getString(R.string.submit))
                 binding.exerciseBtnLayout.measure(0, 0)
                 // This path adds 30 dp to the measured height.
                 animateHeight(binding.exerciseBtnLayout.measuredHeight + DensityUtils.dpToPx(context, 30), binding.submitHeightView)
                 slideBottomIn(binding.exerciseBtnLayout)
-                // Guards against repeated taps so submit runs at most once per time the button is
-                // shown.
-                var time = false
+                // Guards against repeated taps so submit runs at most once until playback starts
+                // again.
                 binding.exerciseBtnLayout.setAction(false) {
-                    if (time) {
+                    if (submitTapped) {
                         return@setAction Unit
                     }
-                    time = true
+                    submitTapped = true
                     submit()
                 }
             }
         } else {
             // When playback stops the spacer collapses and the button slides out, but only if it
-            // was visible and the exercise has not been answered.
-            if (!answered && binding.exerciseBtnLayout.visibility == View.VISIBLE) {
+            // was visible and the exercise has not been answered. In select mode the button is the
+            // only way to submit, so it stays until it has been tapped.
+            val awaitsSubmit = selectMode && !submitTapped
+            if (!answered && !awaitsSubmit && binding.exerciseBtnLayout.visibility == View.VISIBLE) {
                 animateHeight(0, binding.submitHeightView)
                 slideBottomOut(binding.exerciseBtnLayout)
             }
@@ -179,6 +182,9 @@
 
     /** Mode 2: the options are only selected, the button submits. */
     val selectMode: Boolean get() = isSpecialMode
+
+    /** Whether the submit button has been tapped since playback last started. */
+    private var submitTapped = false
 
     /** The title once laid out: on one line it takes [align]; wrapped over several it starts at the start. */
     fun elasticMoveText(view: TextView, align: Paint.Align) = alignTitle(view, align)
